After the device's time zone changes, the clock's time, date and day texts keep using the zone that was in effect when the view model was created. They stay wrong until it is recreated. Every refresh should follow the current zone. A `Calendar` already delivered through `calendarHolder` should also keep its own moment and zone, instead of changing when the next refresh happens.

`refreshTime()` works on a single `Calendar` that `calendarLazy` creates once through `Calendar.getInstance()`. That call copies the default time zone and locale at that moment. Each later refresh only assigns `timeInMillis`, which moves the instant but leaves the zone alone. `DateFormat.format` reads its fields from the calendar it is given, so all three texts stay in the old zone however often the refresh runs. The same instance is also posted to `calendarHolder` every time, so an observer that kept the previous value sees it change.

Take a view model created in UTC on a device that then switches to Asia/Tokyo, with a refresh at 1700000000000 milliseconds. Under the present lines the calendar reads 22:13 on Tuesday 14 November 2023. It should read 07:13 on Wednesday 15 November, so the time, date and day are all wrong. With a calendar obtained inside the refresh, the fields come out in Tokyo time. For the sharing problem, suppose an observer holds the calendar from a 10:00 refresh. After a 10:01 refresh that object says 10:01 today, whereas it will still say 10:00 once each refresh has its own instance.

The smaller remedy is to assign `TimeZone.getDefault()` to the shared calendar before stamping it. That corrects the texts, but it makes the sharing worse, because a calendar an observer already holds would then change zone as well as time. It also leaves the locale settings from construction in place. Calling `Calendar.getInstance()` in `refreshTime()` solves both problems, and it already carries the current time, so the separate `System.currentTimeMillis()` stamp is no longer needed. One small allocation per refresh is negligible for a clock.

The lazy block has a side effect I have to keep: it sets `calendarHolder.value` synchronously on first access, so the holder is filled as soon as construction finishes. I keep that by assigning `value` when it is still null, and then posting as before. `AnimationFragment` obtains this view model through `ViewModelProvider`, so construction needs no change on its side. Code that kept one calendar and relied on it advancing would now have to read or observe `calendarHolder`, which is the intended use. With the lazy property gone, the comment above `init` should name only `receiver` as the declaration it must follow, and the opening comment should stop promising one shared calendar.

A test should change the default zone with `TimeZone.setDefault` between two refreshes and check that the second calendar and the texts use the new zone. It should also check that the first calendar keeps its instant and zone, that the two are different objects, and that `calendarHolder.value` is non-null right after construction. The texts are only recalculated when a refresh runs, so whether a zone change triggers one immediately depends on the actions the receiver matches, and that still has to be checked. Either way, the next refresh will be right.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared Calendar, stamps it with the current time, and posts it to LiveData observers
+ * Reads the current time into a new Calendar on each refresh and posts it to LiveData observers
  * along with three texts formatted from ClockPatterns. Construction refreshes once and then
  * registers a broadcast receiver through complete(). Matching broadcasts trigger another refresh,
  * and onCleared unregisters the receiver. An AtomicBoolean keeps registration and unregistration
@@ -34,20 +34,19 @@
     val dayText = MutableLiveData<CharSequence>()
     val calendarHolder = MutableLiveData<Calendar>()
 
-    /**
-     * The first access happens on the constructing thread through init and sets calendarHolder
-     * synchronously; later updates use postValue.
-     */
-    private val calendarLazy = lazy {
-        Calendar.getInstance().also { calendarHolder.value = it }
-    }
-
     private val registered = AtomicBoolean()
 
+    /**
+     * The first refresh happens on the constructing thread through init and sets calendarHolder
+     * synchronously; later updates use postValue only.
+     */
     private fun refreshTime() {
-        // The same Calendar instance is mutated and posted again, so observers always hold one
-        // shared, changing object.
-        calendar.timeInMillis = System.currentTimeMillis()
+        // A Calendar keeps the time zone it was created with, so each refresh takes a new one to
+        // follow the current default. Instances already given to observers stay unchanged.
+        val calendar = Calendar.getInstance()
+        if (calendarHolder.value == null) {
+            calendarHolder.value = calendar
+        }
         calendarHolder.postValue(calendar)
         timeText.postValue(DateFormat.format(patterns.timePattern, calendar))
         dateText.postValue(DateFormat.format(patterns.datePattern, calendar))
@@ -75,8 +74,6 @@
         }
     }
 
-    private val calendar: Calendar by calendarLazy
-
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (StringDecoder.decode(byteArrayOf(), 88) == intent.action ||
@@ -88,8 +85,8 @@
     }
 
     /**
-     * This block must stay after calendarLazy, calendar and receiver. Kotlin runs initializers in
-     * declaration order, so placing it earlier would read fields that are not yet initialized.
+     * This block must stay after receiver, which complete() registers. Kotlin runs initializers in
+     * declaration order, so placing it earlier would read a field that is not yet initialized.
      */
     init {
         refreshTime()
